Drawing the bar of this icon through drawArcs gives a different picture depending on what the shared path already holds, and drawForeground leaves its even-odd fill rule on that path for whoever draws next. The bar's proportions are also spelled out by hand at every corner, so adjusting its thickness means correcting many numbers in step.

drawArcs should draw the bar alone whatever was drawn before, and drawForeground should hand the path back with the fill rule it found. The proportions should each be stated once. The solid, cut-out and stroke icons must look as they do today.

The trouble starts with drawArcs doing two jobs at once. It appends the bar to whatever the shared path contains and then draws the whole path. Its name and its single Canvas argument suggest a self-contained drawing step like drawCircle, which does reset the path first. So two methods that look like a pair follow opposite rules, and only comments tell a reader which is which.

Both callers in this class show the strain. drawSymbol has to call path.reset() just before drawArcs, with a comment explaining that otherwise the circle would be drawn again. drawForeground relies on the reverse: it leaves the circle behind on purpose, so that drawArcs adds the bar to it and the even-odd rule cuts the bar out. The same call means "draw a bar" in one place and "finish my compound shape" in the other.

A concrete case makes the hazard plain. Take a contentRect from (0, 0) to (100, 100), a contentWidth of 100 and the winding fill rule. If drawCircle runs and drawArcs follows with no reset between them, the path holds a circle of radius 49.6 around (50, 50) plus the bar contour. Both run clockwise, so the winding count is 1 in the disc and 2 in the bar, and everything is filled. The result is a plain disc with no visible bar. With the new drawArcs, the path is cleared first and the second call paints only the bar.

The second weakness is the fill type. drawForeground sets EVEN_ODD and never puts the old value back, and Path.reset keeps the fill type. If the path comes in as WINDING, it is still EVEN_ODD after drawForeground and stays that way through every later reset. The circle and the bar are each simple outlines, so alone they look the same under both rules, which is why this does no harm inside these methods. Any shape with overlapping contours drawn later on the same path would get holes in it, and that is a poor thing to leave behind on a shared object.

The third is the geometry. The bar is 0.06 of the width thick, but nothing says so in code. Half of that, 0.03f, is typed ten times in the corner coordinates, and four more numbers, 0.33f, 0.27f, 0.22f and 0.16f, are really 0.3 or 0.19 plus or minus 0.03 worked out by hand. Making the bar slightly thicker means changing fourteen literals consistently, and missing one would put a kink where an arc meets a straight side.

I want to separate describing a shape from drawing it. Two private helpers, addCircleContour and addBarContour, only append to the path. drawCircle and drawArcs then share one form: reset, append one contour, draw. drawForeground, the only place that wants both shapes in one path, calls the two helpers itself and says openly that it is building a compound shape. drawSymbol no longer needs its defensive reset, because drawArcs does it.

The smaller option would be to put a reset at the top of drawArcs and stop there. That breaks drawForeground at once: the circle would be gone before the fill, and the cut-out disc would become a small filled bar inside a stroked ring. Another option is a boolean argument saying whether to clear the path, but that keeps the double meaning and changes the signature of a public method. Splitting construction from drawing keeps both public methods with the signatures they have.

For the fill type I read the current value, set EVEN_ODD for the one draw, and restore what was read. Setting WINDING afterwards would be shorter, but it would assume that the path arrives with the default, and the path is shared with the base class. Restoring the earlier value makes no such assumption. I do the restore after canvas.drawPath, so the fill itself still sees EVEN_ODD.

In the bar itself I use three constants: half the thickness, and the distances from the centre to the middle of each rounded end. addBarContour turns these into half, topY and endX once, and every corner follows from them. For the 100-wide example, half is 3, topY is 20 and endX is 31. The top cap rectangle comes out as 47, 17, 53, 23 and the left cap as 28, 47, 34, 53. Those are the values the literals give today: 50 minus 33 is 17, and 50 minus 22 is 28.

Floating point deserves a word. Computing topY minus half instead of multiplying by 0.33f can differ in the last bits of a float. That is far below a pixel at any icon size. The straight sides and the cap rectangles are now built from the same intermediate values, so they are tied together directly instead of through separately rounded decimals. The order of the segments and the arc angles stay as they are, so the outline still runs clockwise.

The polyline in drawStrokeSymbol has the same habit on a smaller scale: its corner coordinates, 0.475f across and 0.529f down, are each written twice. I name the corner once and reuse it, which keeps the upright truly upright and the foot level if either number is tuned. For the 100-wide example the points remain (47.5, 20), (47.5, 52.9) and (72.5, 52.9). These proportions differ from the solid bar's and are measured from the top-left corner, so I do not force them onto the same constants.

A caller can notice two things. drawArcs no longer repeats earlier contents of the path and no longer keeps them there, and the fill type after drawForeground is the one that was in force before it. The icon loader only takes the constructor as a reference, so it is unaffected. It is still worth checking that nothing else calls drawArcs to add to a path it prepared, and that the base class does not lean on the leftover fill type; I think both are unlikely.

The drawForeground sequence needs care because it paints twice. It first strokes the circle through drawCircle, then switches to FILL for the cut-out disc. I keep that order and the stroked pass, since the outline may add some width at the rim. The second pass now resets the path and appends the circle again before the bar, which rebuilds one contour per draw but leaves exactly the same two contours, in the same order, for the fill.

Tests should render to a bitmap and pin three things. Calling drawCircle and then drawArcs with different paint colours should leave the bar's pixels in the second colour and a disc pixel away from the bar, such as (70, 70) in the 100-wide case, in the first. drawForeground should leave (50, 35) unfilled and (70, 70) filled. A path set to WINDING beforehand should still report WINDING after drawForeground, and one set to EVEN_ODD should keep that too. Comparing the solid and stroke icons with their present rendering, with a small tolerance at the antialiased edges, covers the promise that nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon as a circle of radius 0.496w around the centre of contentRect plus an L-shaped bar
  * with rounded ends from drawArcs; drawStrokeSymbol instead draws two arcs on contentRect and a
- * polyline. drawArcs appends to path without resetting it, so whatever the path already holds
- * changes the result.
+ * polyline. drawCircle and drawArcs each draw one shape on its own, whatever the path held before;
+ * addCircleContour and addBarContour only append to path, so that drawForeground can combine the
+ * two shapes in a single fill.
  */
 package app.icons;
 
@@ -17,6 +18,13 @@
 import app.util.PathUtils;
 
 public final class PowerIcon2 extends BaseIconView {
+    // Proportions of the L-shaped bar, as fractions of contentWidth.
+    // Half the thickness of the bar, which is also the radius of its rounded ends.
+    private static final float BAR_HALF_THICKNESS = 0.03f;
+    // Distances from the centre of contentRect to the centres of the two rounded ends.
+    private static final float VERTICAL_ARM_LENGTH = 0.3f;
+    private static final float HORIZONTAL_ARM_LENGTH = 0.19f;
+
     public PowerIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -44,9 +52,6 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawCircle(canvas);
         paint.setShader(fillGradient);
-        // Cleared so that drawArcs, which does not reset, draws only its own bar rather than the
-        // circle again.
-        path.reset();
         drawArcs(canvas);
         paint.reset();
         paint.setAntiAlias(true);
@@ -58,11 +63,16 @@
         paint.setStyle(Paint.Style.STROKE);
         drawCircle(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // drawCircle left the circle in the path, so drawArcs adds its bar to it; under EVEN_ODD
-        // the bar, lying inside the circle, is enclosed twice and stays unfilled, giving a disc
-        // with the bar cut out. The fill type stays on the shared path across later reset calls.
+        // Circle and bar go into one path; under EVEN_ODD the bar, lying inside the circle, is
+        // enclosed twice and stays unfilled, giving a disc with the bar cut out.
+        path.reset();
+        addCircleContour();
+        addBarContour();
+        // reset does not touch the fill type, so the earlier one is put back after drawing.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawArcs(canvas);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -82,15 +92,11 @@
         path.reset();
         // Polyline down from (0.475w, 0.2w) to (0.475w, 0.529w), then right to (0.725w, 0.529w),
         // measured from the top-left corner.
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.475f),
-                contentRect.top + (contentWidth * 0.2f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.475f),
-                contentRect.top + (contentWidth * 0.529f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.725f),
-                contentRect.top + (contentWidth * 0.529f));
+        float cornerX = contentRect.left + (contentWidth * 0.475f);
+        float cornerY = contentRect.top + (contentWidth * 0.529f);
+        path.moveTo(cornerX, contentRect.top + (contentWidth * 0.2f));
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(contentRect.left + (contentWidth * 0.725f), cornerY);
         canvas.drawPath(path, paint);
     }
 
@@ -100,12 +106,25 @@
      */
     public final void drawCircle(Canvas canvas) {
         path.reset();
+        addCircleContour();
+        canvas.drawPath(path, paint);
+    }
+
+    private void addCircleContour() {
         path.addCircle(
                 contentRect.centerX(),
                 contentRect.centerY(),
                 contentWidth * 0.496f,
                 Path.Direction.CW
         );
+    }
+
+    /**
+     * Draws the L-shaped bar alone; anything the path held before is discarded.
+     */
+    public final void drawArcs(Canvas canvas) {
+        path.reset();
+        addBarContour();
         canvas.drawPath(path, paint);
     }
 
@@ -114,39 +133,25 @@
      * up to a rounded top at cy−0.33w, and a horizontal arm running left to a rounded end at
      * cx−0.22w. With contentWidth 100 the vertical arm spans x from cx−3 to cx+3.
      */
-    public final void drawArcs(Canvas canvas) {
-        path.moveTo(
-                contentRect.centerX() - (contentWidth * 0.03f),
-                contentRect.centerY() - (contentWidth * 0.03f));
-        path.lineTo(
-                contentRect.centerX() - (contentWidth * 0.03f),
-                contentRect.centerY() - (contentWidth * 0.3f));
-        edgeRect.set(
-                contentRect.centerX() - (contentWidth * 0.03f),
-                contentRect.centerY() - (contentWidth * 0.33f),
-                contentRect.centerX() + (contentWidth * 0.03f),
-                contentRect.centerY() - (contentWidth * 0.27f)
-        );
+    private void addBarContour() {
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float half = contentWidth * BAR_HALF_THICKNESS;
+        float topY = centerY - (contentWidth * VERTICAL_ARM_LENGTH);
+        float endX = centerX - (contentWidth * HORIZONTAL_ARM_LENGTH);
+        path.moveTo(centerX - half, centerY - half);
+        path.lineTo(centerX - half, topY);
+        edgeRect.set(centerX - half, topY - half, centerX + half, topY + half);
         // The half circle of radius 0.03w is centred at (cx, cy−0.3w); starting at 180° it begins
         // exactly at the current point, so arcTo adds no connecting line.
         path.arcTo(edgeRect, 180f, 180f);
-        path.lineTo(
-                contentRect.centerX() + (contentWidth * 0.03f),
-                contentRect.centerY() + (contentWidth * 0.03f));
-        path.lineTo(
-                contentRect.centerX() - (contentWidth * 0.19f),
-                contentRect.centerY() + (contentWidth * 0.03f));
-        edgeRect.set(
-                contentRect.centerX() - (contentWidth * 0.22f),
-                contentRect.centerY() - (contentWidth * 0.03f),
-                contentRect.centerX() - (contentWidth * 0.16f),
-                contentRect.centerY() + (contentWidth * 0.03f)
-        );
+        path.lineTo(centerX + half, centerY + half);
+        path.lineTo(endX, centerY + half);
+        edgeRect.set(endX - half, centerY - half, endX + half, centerY + half);
         // Starts at 90°, the bottom of a circle centred at (cx−0.19w, cy), which is the current
         // point, and sweeps through the left side to the top; close then returns to (cx−0.03w,
         // cy−0.03w).
         path.arcTo(edgeRect, 90f, 180f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 }
